The import wizard tests only check a properties file that lacks a key. Nothing checks what the start page does when the typed path is not a readable properties file at all, for example the installation directory itself or a file that does not exist. Such a path must be refused with a message before Finish can be pressed.

The one refusal test builds an example installation, strips the jiraURL line from PDSconfig.properties and types that path into the start page. It then expects the page to show a message and stay incomplete. That covers a file that exists and parses but is missing a key. The more basic mistakes are untested. A user who browses to the installation directory rather than the file, or mistypes the file name, is never exercised. A page that only validates keys once a file has been read could accept such a path, or fail later in performFinish, and no test would notice.

I add a separate test rather than stretching the existing one. That test pins down an exact message for one specific case, and I do not want to invent exact texts for these cases. So the new test asserts that getErrorMessage is not null and that isPageComplete is false. That is the behaviour the user needs: told at once, and Finish blocked. It will still hold if the wording changes. It needs assertNotNull, so the static import joins the other Assert imports.

Both cases run in one dialog. The type helper replaces the field's text with setText and fires KeyUp each time, so a second call re-runs the page's listeners on the new path. The test makes a real example installation with ExampleProjects.make, so the directory case uses a directory that really exists and is not a file. The missing-file case uses a name next to the real PDSconfig.properties that is guaranteed absent. An assertFalse on its existence keeps the test from quietly testing the wrong thing.

For example, with dir /tmp/demas1 the first typed path is /tmp/demas1/projects/absent/dev/dev. That is a directory, and the page must show some error and stay incomplete. The second path is /tmp/demas1/projects/absent/dev/dev/missing.properties, which does not exist, and it must give the same result. The dialog is closed by hand afterwards, as in the other wizard tests, because it was opened without blocking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.openedge.pdt.project.OEProjectPlugin;
@@ -157,6 +158,27 @@
 	}
 
 	@Test
+	public void pathThatIsNoPropertiesFileIsRefused() throws Exception {
+		File dir = Files.createTempDirectory("demas").toFile();
+		ExampleProjects.make(dir, "absent", "X");
+		File installation = new File(dir, "projects/absent/dev/dev");
+		File missing = new File(installation, "missing.properties");
+		assertFalse(missing.exists());
+
+		ImportWizard wizard = new ImportWizard();
+		WizardDialog dialog = open(wizard);
+		// The installation directory itself exists but is not a file to read.
+		type(wizard.getStartingPage(), installation.getPath());
+		assertNotNull(wizard.getStartingPage().getErrorMessage());
+		assertFalse(wizard.getStartingPage().isPageComplete());
+		// A file name that does not exist is refused in the same way.
+		type(wizard.getStartingPage(), missing.getPath());
+		assertNotNull(wizard.getStartingPage().getErrorMessage());
+		assertFalse(wizard.getStartingPage().isPageComplete());
+		dialog.close();
+	}
+
+	@Test
 	public void mylynQueryIsBoundToTheUrlItIsConfiguredFor() throws Exception {
 		File dir = Files.createTempDirectory("demas").toFile();
 		ExampleProjects.make(dir, "tracker", "X");
